Callers that read registrations by protocol date have no usable key here. Positioning leaves an empty start record untouched, and a record past the protocol-date limits never ends the read. The key "6L04" should position on the protocol date and stop the read like the other keys.

The program gives each access key two jobs. In poscam it seeds the empty key field of the start record with the lower limit and reports POSI. In verfin it decides whether a record that przlim rejected lies past the range of the active key, which gives LEAVE, or only fails some other filter, which gives ITER. The 6Lxx group covers the protocol fields: 6L01 on t5tpro, 6L02 on t5npro and 6L03 on t5prog. The protocol date t5dpro has no key, although przlim already filters it against uidpro and ufdpro, and inzcam already defaults that pair to zero and all 9s. A caller reading along a protocol-date path probably has to pass a blank funcKey today. It then gets neither positioning nor an early stop. Every out-of-range record comes back as ITER, so the read runs to the end of the file.

I add "6L04" as its own branch in both poscam and verfin, next to 6L02. This follows the existing 1L02/2L01/3L06 branch on t5dreg, which is the closest numeric case. poscam tests t5dpro against ZEROS and assigns uidpro with eval. verfin compares t5dpro with ufdpro when indicator 42 is on and with uidpro when it is off. Reusing the t5dreg branch would be wrong because that branch compares a different field. A generic lookup table would not match how every other key is written.

Unknown keys keep falling through both chains exactly as before, so existing callers see no change. When inzcam ran without the 1 flag, uidpro is zero. poscam then sets t5dpro to zero and still reports POSI, the same as the t5dreg key does. A test should pin three cases under 6L04. A zero t5dpro gets uidpro and POSI. A rejected record above ufdpro with indicator 42 on gives LEAVE. With u$ordi D, a record below uidpro gives LEAVE.

Example: key 6L04, indicator 42 on, ufdpro 20231231, t5dpro 20240115. przlim rejects the record on the upper date. Today verfin matches no branch and returns ITER. Afterwards it jumps to G9VERF and returns LEAVE. With u$ordi D, uidpro 20230101 and t5dpro 20221231, the result likewise changes from ITER to LEAVE.

@@ -528,6 +528,12 @@
 				c5treg.t5npro.movel(e4parm.uinpro, true);
 				funcStatus.eval("POSI");
 			}
+		} else if(funcKey.eq("6L04")) {
+			// Protocol date key: an empty date starts from the lower protocol date limit.
+			if(c5treg.t5dpro.eq(Specials.ZEROS)) {
+				c5treg.t5dpro.eval(e4parm.uidpro);
+				funcStatus.eval("POSI");
+			}
 		} else if(funcKey.eq("6L01")
 				|| funcKey.eq("4L05")) {
 			if(c5treg.t5tpro.eq(Specials.BLANKS)) {
@@ -647,6 +653,14 @@
 				qRPJ.qJump(TAG.G9VERF);
 			}
 			if(qRPJ.qIN.get(42).eq(Specials.OFF) && c5treg.t5npro.lt(e4parm.uinpro)) {
+				qRPJ.qJump(TAG.G9VERF);
+			}
+		} else if(funcKey.eq("6L04")) {
+			// Protocol date key: past ufdpro when ascending, before uidpro when descending.
+			if(qRPJ.qIN.get(42).eq(Specials.ON) && c5treg.t5dpro.gt(e4parm.ufdpro)) {
+				qRPJ.qJump(TAG.G9VERF);
+			}
+			if(qRPJ.qIN.get(42).eq(Specials.OFF) && c5treg.t5dpro.lt(e4parm.uidpro)) {
 				qRPJ.qJump(TAG.G9VERF);
 			}
 		} else if(funcKey.eq("6L01")
